On the account consent screen, a screen reader gets each row's text and the fact that it can be clicked, but not that the row is a button. Nor does it learn that the rows form a list, how many there are, or which one has focus. Someone who cannot see the screen therefore has no sense of how much is left to go through.

Each row should be exposed as a button, and the rows as one list with a total and a position. The privacy policy row counts as the last entry. Appearance and tap behaviour should stay as they are.

ConsentButton makes its Row interactive with clickable(onClick = onClick) and passes no role. Compose then publishes a click action for the row, but nothing that says what kind of control it is. A service such as TalkBack can tell the user that a double tap activates the row, yet it cannot call the row a button. A sighted user gets that hint from the chevron at the end of the row, which the file's header comment describes.

The list has a similar gap. ConsentList places its rows in a Column that has only verticalScroll, and a Column carries no collection semantics of its own. LazyColumn would supply some, but a plain scrolling Column only reports that it scrolls. With three consent items, the screen shows four rows, and the semantics tree contains four clickable nodes with no count and no index. After the change, the Column reports a rowCount of 4 and a columnCount of 1, the items report rowIndex 0, 1 and 2, and the privacy policy row reports rowIndex 3.

For the role, I pass Role.Button to clickable. Doing this inside ConsentButton covers both the consent items and the privacy policy row, because both go through that composable. Every row runs an action when tapped and holds no checked state, so Button fits better than Checkbox or Switch, even though the word consent might suggest a toggle. Clickable treats the role purely as semantics, so drawing and touch handling do not change.

For the position, I set collectionInfo on the Column and collectionItemInfo on each row. I considered moving to LazyColumn, but that would restructure the whole screen, including the ColumnInset and BottomSpacer calls, for a list that is probably short. It would also count those spacers as entries if each became a lazy item, and the total would be wrong. Setting the two properties explicitly lets me count exactly the rows that a user can act on. I also avoid putting the position into the label text, because that would need new translated strings and would change what sighted users read.

ConsentButton needs a way to receive the position. An index parameter would tie the row to being in a list, so I give it an ordinary modifier parameter that defaults to Modifier, and ConsentList passes the semantics through it. The parameter goes between label and onClick, which keeps onClick last, so calls that name their arguments or use a trailing lambda still compile. A call that passes onClick positionally inside the parentheses would not compile, and I know of no caller outside this file that does so. The incoming modifier is applied before fillMaxWidth and clickable on the same Row, so the position and the click action end up on the same semantics node.

The edge case that matters most is an empty items list. The privacy policy row is drawn outside the loop, so one row remains: rowCount is 0 + 1 = 1 and that row's index is items.size, which is 0. Using items.size for the last index and items.size + 1 for the total keeps the two consistent for any length. Both are read from the items parameter, so a recomposition with a different list updates them together.

The loop has to become forEachIndexed, because forEach gives no index. The cast of item.label to UiText.ResourceText and the onClick lambda for each item stay as they are. The four-argument CollectionItemInfo would be written out twice, so I put it in a small private Modifier extension where only the row index varies. The header comment should also mention the semantics, since it already describes what ConsentList and ConsentButton are responsible for.

A Compose UI test should render ConsentList with three items and check that the scrolling node has a CollectionInfo with four rows and one column. It should also check that the row nodes carry indexes 0 to 3 in display order, each with Role.Button and a click action. A second case with no items should expect a total of one row and index 0 on the privacy policy row. The exact spoken wording depends on the screen reader and its settings, so the test should check the semantics properties, and the speech itself still has to be tried on a device.

@@ -4,7 +4,8 @@
  * an AccountViewModel from Koin, reads its items and hands its callbacks to ConsentList.
  * ConsentList holds no state of its own apart from its scroll position and takes everything as
  * parameters. ConsentButton draws each row as text with a trailing chevron, and the whole row
- * width is the click target.
+ * width is the click target. For screen readers, each row is a button, and the list is a
+ * one-column collection made up of the consent rows and the privacy policy row.
  */
 package account.ui
 
@@ -24,6 +25,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.qrcode.BottomSpacer
 import app.qrcode.ColumnInset
@@ -38,12 +45,13 @@
 @Composable
 internal fun ConsentButton(
     label: UiText.ResourceText,
+    modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick),
+            .clickable(role = Role.Button, onClick = onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The weight of 1 gives the text all the width the chevron leaves over, so the chevron
@@ -98,13 +106,21 @@
         title = UiText.ResourceText(R.string.AccountConsentsTitle),
         onBack = navigateBack,
     ) {
-        Column(Modifier.verticalScroll(scrollState)) {
+        Column(
+            Modifier
+                .semantics {
+                    // One row per item, plus the privacy policy row. The spacers are not counted.
+                    collectionInfo = CollectionInfo(rowCount = items.size + 1, columnCount = 1)
+                }
+                .verticalScroll(scrollState),
+        ) {
             ColumnInset()
 
             // Each item's label must be a UiText.ResourceText, or the cast throws.
-            items.forEach { item ->
+            items.forEachIndexed { index, item ->
                 ConsentButton(
                     label = item.label as UiText.ResourceText,
+                    modifier = Modifier.consentRowPosition(index),
                     onClick = { onClick(item) },
                 )
 
@@ -115,6 +131,7 @@
 
             ConsentButton(
                 label = UiText.ResourceText(R.string.AccountViewPrivacyPolicyTitle),
+                modifier = Modifier.consentRowPosition(items.size),
                 onClick = onItemClick,
             )
 
@@ -122,3 +139,14 @@
         }
     }
 }
+
+// Tells screen readers which row of the one-column consent list this is, counted from 0.
+private fun Modifier.consentRowPosition(rowIndex: Int): Modifier =
+    semantics {
+        collectionItemInfo = CollectionItemInfo(
+            rowIndex = rowIndex,
+            rowSpan = 1,
+            columnIndex = 0,
+            columnSpan = 1,
+        )
+    }
